The row-building code in the main list adapter looks up the same action with `m_actions.get(position)` more than a dozen times in one method. That repeated lookup buries the actual logic: typeface choice, text sizes, the disabled marker, the title fallback and the icon. It is easy to mistype one occurrence when the method changes. The method should fetch the row's action once and read every field from it. Every row must look exactly as it does today, including the partly filled row left when an error occurs while filling.

`getView` inflates a row, finds the image view and the two text views, and then fills them from the action at `position`. Each field access goes back to the list: `m_actions.get(position).font_type` appears three times, then `fontsize` twice, `s_description` three times, `s_display_name` three times, `s_name` twice and `i_icon` once. The method has no reason to repeat the lookup. The list does not change between these reads, and every read is meant to see the same `ActionItem`. The repetition just makes each condition longer than the logic it carries.

The fix is to fetch the item once into a local `item`, right after the three views are found, and read every field through it. I considered using the adapter's own `getItem(position)`. That would return the same object, since the constructor passes `in_actions` to the superclass and also stores it in `m_actions`. But `m_actions` is a package-visible field that other classes may reassign or hold onto, so reading through it keeps the current source of truth unchanged. I keep `m_actions.get(position)` as the single lookup.

Where the local goes matters. It has to sit inside the `try`, not before it. Today an invalid `position`, or a null entry in the list, throws on the first `m_actions.get(position).font_type` read. The empty `catch` swallows that and returns the freshly inflated, unfilled row. If I declared `item` before the `try`, an `IndexOutOfBoundsException` would escape `getView` and crash the list, which is a change in behaviour. Placed after the `findViewById` calls and before the `font_type` check, the lookup fails at the same point as before, with the same result. A null item then throws a `NullPointerException` on `item.font_type`, exactly as the old chained access did.

The font branch keeps its shape. `utils.s_font_type[item.font_type]` and `utils.s_font_type_bold[item.font_type]` index the same arrays with the same value. An out-of-range `font_type` still throws on the first array access, before any typeface is set. The comment above those lines describes that case and stays accurate as written. The text-size lines still give the title `fontsize` and the description `fontsize - 2`, and the comment with the 16/14 example still holds.

In the description block, the null check, the `"*disabled*"` comparison and the red "Disabled" text stay in the same order. Only the receiver changes. The title fallback likewise keeps its order: a non-null, non-empty `s_display_name` wins, otherwise a non-null `s_name` is used, and if both are null the layout's text stays. The icon is still set last, so a failure earlier in the block still leaves the icon unset, as today.

Take an item with `font_type` 0, `fontsize` 16, `s_description` "*disabled*", `s_display_name` "" and `s_name` "Scheduler". Today the title gets `Typeface.DEFAULT_BOLD` at size 16 with text "Scheduler". The description gets `Typeface.DEFAULT` at size 14, red, reading "Disabled". The new code does the same, because each branch reads the same field values. Now take an item whose `font_type` is larger than the length of `utils.s_font_type`. Today the array access throws inside the `else`. No typeface, size, text or icon is applied, and the inflated row comes back as laid out. With the local, the lookup succeeds, the same array access throws at the same place, and the row comes back identical.

Nothing outside the method changes. The constructor, the fields and the `MainAdapter(this, m_actions)` calls in the various activities are untouched, and no imports are needed, since `ActionItem` is already the adapter's type argument. The comment about `convertView` not being reused stays true. I am deliberately not addressing view recycling here, because that is a separate change with its own risks around stale typefaces and the red colour sticking to reused rows.

A test should bind a few rows and check the rendered state. One row uses `font_type` 0 with a "*disabled*" description and an empty display name. Another uses a normal description with a non-empty display name. A third has both names null. Each should be checked for title text, description text and colour, and for the title size at `fontsize` and the description size at `fontsize - 2`. A fourth case should pass an out-of-range `font_type` and confirm that `getView` returns a row without throwing and that the title text is left as the layout defines it.

@@ -42,42 +42,46 @@
 			TextView title = (TextView) rowView.findViewById(R.id.title);
 			TextView descr = (TextView) rowView.findViewById(R.id.description);
 
-			if (m_actions.get(position).font_type == 0) {
+			// Looked up inside the try so a bad position or a null entry still yields the
+			// unfilled row rather than an exception.
+			ActionItem item = m_actions.get(position);
+
+			if (item.font_type == 0) {
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				descr.setTypeface(Typeface.DEFAULT);
 			} else {
 				// font_type must be a valid index into both arrays. An out-of-range value or a
 				// missing asset throws, and the catch returns the row as filled so far.
-				Typeface typeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[m_actions.get(position).font_type]);
-				Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[m_actions.get(position).font_type]);
+				Typeface typeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[item.font_type]);
+				Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[item.font_type]);
 
 				if (typeFaceBold != null)
 					title.setTypeface(typeFaceBold);
 				if (typeFace != null)
 					descr.setTypeface(typeFace);
 			}
-			title.setTextSize(m_actions.get(position).fontsize);
+			title.setTextSize(item.fontsize);
 			// Example: fontsize 16 gives a 16 title and a 14 description.
-			descr.setTextSize(m_actions.get(position).fontsize - 2);
+			descr.setTextSize(item.fontsize - 2);
 
-			if (m_actions.get(position).s_description != null) {
+			if (item.s_description != null) {
 				// The marker "*disabled*" shows as a red "Disabled" in place of the description.
-				if (m_actions.get(position).s_description.equals("*disabled*")) {
+				if (item.s_description.equals("*disabled*")) {
 					descr.setTextColor(Color.RED);
 					descr.setText("Disabled");
 				} else
-					descr.setText(m_actions.get(position).s_description);
+					descr.setText(item.s_description);
 			}
 			
 			// A non-empty display name wins, then the plain name. If both are null, the layout's
 			// title text stays.
-			if (m_actions.get(position).s_display_name != null &&
-				!m_actions.get(position).s_display_name.isEmpty())
-				title.setText(m_actions.get(position).s_display_name);
-			else if (m_actions.get(position).s_name != null)
-				title.setText(m_actions.get(position).s_name);
+			if (item.s_display_name != null &&
+				!item.s_display_name.isEmpty())
+				title.setText(item.s_display_name);
+			else if (item.s_name != null)
+				title.setText(item.s_name);
 			
-			imageView.setImageResource(m_actions.get(position).i_icon);
+			imageView.setImageResource(item.i_icon);
 		} catch (Exception e) {
 		}
 		return rowView;
